A ribbon title can be read from JSON either as a plain string or as an object of language-to-text entries, but only the plain form can be written back. Encoding a localized title always throws a SerializationException saying it is not fully implemented, so anything that contains such a title cannot be saved or passed on as JSON. Localized titles should encode to the same kind of object they are read from, with every language kept and in the same order. Plain titles must encode as before. Formats other than JSON should still reject a localized title with a SerializationException, whose message says that JSON is required.

The header comment describes two accepted shapes for a ribbon title: a JSON string, which becomes RibbonTitle.Plain, and an object of language-to-text entries, which becomes RibbonTitle.Localized. Encoding covers only the first. In serialize, the Plain branch calls encoder.encodeString, while the Localized branch unconditionally throws SerializationException with the text "Serialization of Localized not fully implemented". RibbonTitle is annotated to use this serializer, so any normal encoding of a title goes through this branch. The exception also propagates out of the encoding of whatever object holds the title, so a single localized title is enough to make the whole document fail.

The output shape is already settled by the decoder: an object whose keys are languages and whose values are texts. Writing anything else, such as a single chosen language as a bare string, would turn a Localized title into a Plain one on the next read and drop the other languages. A wrapper object with a type marker would be worse, because the decoder would take the marker for a language. So I build a JsonObject from the localizations map, with each text as a JsonPrimitive string, and hand it to the encoder as one element.

Handing over a JsonElement requires a JsonEncoder, so the general Encoder has to be cast. The alternative is to delegate to a map serializer, which would work with any format. I decide against that because the descriptor announces a STRING kind, and a binary or schema-driven format would then receive a map where it was promised a string. Decoding is limited to JSON anyway, as the header comment says, so a map written in another format could not be read back here. For an encoder that is not a JsonEncoder I keep throwing SerializationException, the type that callers get today, but with a message that names the actual restriction.

I leave the descriptor itself alone. It is a PrimitiveSerialDescriptor with the name JalviVoRibbonTitle, and it still matches the Plain form. Changing its kind could affect how enclosing structures treat the title, and writing an element through JsonEncoder does not need that. Its comment mentions only Plain titles, however, so it should explain why an object can appear under a string kind. One consequence to keep in mind is that a localized title used as a map key would have no sensible JSON form. I expect titles are only used as values, but that still has to be checked.

Take a title decoded from {"en": "Top", "de": 3}. The comment in the object branch says that en maps to Top and de to 3, both as text. Encoding this title today throws the "not fully implemented" exception. With the new branch, a default compact Json produces {"en":"Top","de":"3"}. A Plain title holding hero gives "hero" both before and after, since its branch still calls encodeString with value.value.

The first example also shows where the round trip is not exact. The map holds only strings, so the number 3 comes back as the string "3", and a JSON null, which is decoded as the text null, is written as the string "null". Recovering the original kinds would mean guessing from the text, and a real title reading "3" would then be turned into a number. I prefer to write strings consistently and to say so in the decoding comment. Decoding the output again gives the same texts, so localized lookups should not notice the difference.

Order and emptiness need no special handling. The decoder casts its result to a LinkedHashMap, and mapValues builds its result in iteration order, so the entries come out in the order in which the title holds them. A title without entries becomes {}, which is an object and therefore decodes to an empty Localized title rather than a Plain one. The one outside assumption is that localizations, which the decoder passes as a constructor argument, is also a readable property of RibbonTitle.Localized. That is probably so, but it should be confirmed by compiling.

The tests should pin down the exact output for a title with two languages, including their order, and show that decoding that output gives the same entries. They should also cover the number case above, an empty title, a localized title nested inside another serializable object, and Plain output as it is now. Encoding both to a string and to a JsonElement is worthwhile, because the string kind in the descriptor might be treated differently by the two paths. A last test with an encoder that is not a JsonEncoder should expect SerializationException for Localized.

@@ -2,7 +2,9 @@
  * Decodes a ribbon title given either as a JSON string or as an object of language-to-text
  * entries, producing RibbonTitle.Plain or RibbonTitle.Localized for later localize lookups. It
  * reads a raw JsonElement, so only a JSON decoder works, and arrays or non-string primitives yield
- * an empty Plain title. Encoding writes a Plain title back as its bare string.
+ * an empty Plain title. Encoding writes a Plain title back as its bare string and a Localized
+ * title as an object of its language-to-text entries. The object form needs a JSON encoder, while
+ * the bare string works with any encoder.
  */
 package recommendations
 
@@ -14,12 +16,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 object RibbonTitleSerializer : KSerializer<RibbonTitle> {
     /**
-     * Declared as a string kind, matching how Plain titles are encoded.
+     * Declared as a string kind, matching how Plain titles are encoded. Localized titles do not
+     * follow it: they are handed to the JSON encoder as a ready-made element, so the object form
+     * is never offered to a format that relies on this kind.
      */
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("JalviVoRibbonTitle", PrimitiveKind.STRING)
@@ -45,7 +50,8 @@
             // Case 2: It is a Map { "en": "...", "de": "..." }
             is JsonObject -> {
                 // Primitive values keep their text form: {"en": "Top", "de": 3} maps en to Top and
-                // de to 3, and a JSON null value becomes the text null.
+                // de to 3, and a JSON null value becomes the text null. The title holds only text,
+                // so encoding it again writes these values as JSON strings.
                 val map =
                     element.entries.associate { (key, value) ->
                         // Values that are not primitives become an empty string
@@ -64,9 +70,30 @@
     ) {
         when (value) {
             is RibbonTitle.Plain -> encoder.encodeString(value.value)
-            is RibbonTitle.Localized -> {
-                throw SerializationException("Serialization of Localized not fully implemented")
-            }
+            is RibbonTitle.Localized -> encodeLocalized(encoder, value)
         }
     }
+
+    /**
+     * Writes a Localized title in the object form that deserialize reads.
+     *
+     * @throws SerializationException if the encoder does not write JSON
+     */
+    private fun encodeLocalized(
+        encoder: Encoder,
+        title: RibbonTitle.Localized,
+    ) {
+        val jsonEncoder =
+            encoder as? JsonEncoder
+                ?: throw SerializationException("Localized titles can only be serialized as JSON")
+
+        jsonEncoder.encodeJsonElement(localizationsToJson(title))
+    }
+
+    /**
+     * Builds { "en": "...", "de": "..." } with the languages in the order the title holds them.
+     * A title without entries gives an empty object, which decodes to Localized again.
+     */
+    private fun localizationsToJson(title: RibbonTitle.Localized): JsonObject =
+        JsonObject(title.localizations.mapValues { (_, text) -> JsonPrimitive(text) })
 }
